The row binding in the interest chooser repeats every step three times, once per column. Resetting, the recommended badge, the role check and the selected-interest check are each written out for left, middle and right. The role check also runs as one shared loop with per-column flags and an else-if chain. Any change to how a cell looks has to be made three times, and the columns can quietly drift apart. One case is also wrong today: when the same interest sits in two cells of a row, a single role holding it marks only one of them. Each cell should be bound by the same steps, and every held cell should be marked.

Today getChildView binds a row in phases that each cover all three columns. First there are three near-identical blocks that either hide the frame with INVISIBLE or reset the cell. The reset sets the text, a click listener, a GONE badge, the default colour selector, a transparent background, a visible and enabled title, and clears the checked flag. Then come three near-identical recommended-badge checks for operate type 2. Then one loop runs over the user's roles. Then one loop runs over the activity's selected interests, with three copies of its body. Only after all of that are the three picture requests made. Around eighty lines say the same thing three times with different field prefixes.

The role loop is the least clear part. It keeps mark1, mark2 and mark3 flags and uses an else-if chain, so a single role can mark at most one cell per pass. It also needs an early-exit check that only fires when all three flags are set, so it never fires for a row with an empty cell. That structure exists only because the three cells share one loop. The question each cell really asks is simple: does any role hold my interest id? Answering it per cell needs no flags at all.

The else-if chain also causes a real wrong result. Take a row whose left and middle cells both carry interest id 7 and whose right cell carries 3, and a user with a single role holding 7. On the first pass the left test matches, mark1 becomes true, and the else-if skips the middle test for that role. No other role holds 7, so the middle cell is never marked. It keeps its recommended badge, or none, and its title stays enabled and clickable. That is the same interest the left cell has just marked as held. Asked per cell, both cells find the role and both get the selected badge and a disabled title.

The fix I want is one private method that binds one cell from start to finish, called three times from getChildView. It takes the frame, title and badge views of the column, the interest (which may be null), that column's click listener and the role list. A null interest makes the frame INVISIBLE and returns, which keeps the column spacing just as today. Otherwise it does the full reset and then layers state in the existing order. First comes the recommended badge, then the held-by-role badge with the disabled title, then the checked colour with the badge hidden and the checked flag set to true. Later steps still override earlier ones inside each cell, so the visible outcome for a cell is the same as in the phased version.

Because cells do not interact, binding left completely before touching middle gives the same result as binding all of them phase by phase. Each cell writes only to its own views and its own LocalInterest. The checked flag of one interest never depends on another cell. I leave the three recommend-picture requests where they are, after all three cells are bound. Their comment, which says pictures are requested last once title and checked state are final, stays true. The request order stays left, middle, right.

I considered a small holder type that bundles a column's views. RowViewHolder is built elsewhere from the inflated view, and I do not want to change how it is built or read its fields in new ways. Passing the three views as parameters keeps the change inside this adapter and reads the fields exactly as the current code already does.

Each column currently gets a different listener class: InterestClickListener for the left, InterestLabelClickListener for the middle and InterestItemClickListener for the right. All three end up calling selectInterest. I still keep each column's class as it is, so the caller creates the listener and passes it in as a View.OnClickListener. They must already be that type, because they go straight into setOnClickListener. Like today, a listener is only created when the cell has an interest; for an empty cell I pass null, and the helper returns before using it.

The role lookup becomes a small private predicate. It returns false when the cell's interest id is null, which matches the null-id guard in every branch of the old chain. It then walks the roles, reading each role's id into a long as before and comparing with ==. It returns true on the first match. The roles are read from ColorfulApplication.getUserRoles() once per row, as now, and passed into each cell's bind.

The selected lookup is a second predicate. It has the same null-id guard and walks activity.getSelectedInterests(), returning on the first match. The old loop re-applied the same three settings for every matching selected entry. Those settings are idempotent, so stopping at the first match changes nothing. I call getSelectedInterests() from inside the predicate instead of passing the list in. That way the new code never has to state that method's return type; it only relies on the for-each over Interest that the code already uses.

A second example shows that ordinary rows keep their current result. Take the row 7, 5, empty with roles holding 5 and then 7, and a selected list holding 5. Today the first role marks the middle cell and the second role marks the left cell. The selected loop then hides the middle badge, gives it the checked colour and sets its checked flag. The right frame is INVISIBLE. Under the new binding, the left cell finds role 7 and gets the selected badge with a disabled title. The middle cell finds role 5 and is disabled, then finds 5 in the selection, so its badge is hidden, the checked colour applies and checked is true. The right cell is INVISIBLE. The result is identical. The only behaviour that changes is the duplicate-id case, and that change is the fix.

One redundant statement goes away. The old role branch called setChecked(false) on an interest whose flag the reset had just cleared, and nothing between the two could set it. The per-cell code clears the flag once during the reset. The selected step is still the only place that sets it to true, so the flag still tracks the activity's current selection.

A few edge cases behave the same as before. The recommended test still calls getOperateType().intValue() only after the interest id is known to be non-null, with the same short-circuit as today. The old role loop ran over the roles even for a row whose cells were all empty; the new code does not look at roles for empty cells. That only matters if the role list is null, and then it only removes a failure for fully empty rows.

The class header comment describes getChildView as resetting every cell first and then layering state, with the recommend picture as the last layer. I am rewording it to say that each cell is bound on its own with the same ordered layers, and that the pictures are requested once every cell is final. The helper gets its own doc comment covering the INVISIBLE-versus-GONE choice and the reason for the full reset, which were previously inline comments in the left block. Nothing public changes. getChildView, getChildList, selectInterest and the constructor keep their signatures, so the activity and the listeners work as before.

A test should pin down a few things. A row 7, 7, 3 with one role holding 7 must disable both of the first two titles and show the selected badge on both. A row with interest ids 7, 5 and an empty third cell, with roles 5 and 7 and selection 5, must give the result traced above. A recycled row view that was first bound with a held, selected interest and is then rebound with a plain one must come back enabled, with the default colour, a GONE badge and checked false. A row of size two must leave the right frame INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter for the interest chooser: each group is a ChooseInterestGroup whose
  * children are lists of interests, and each list is drawn as one row of left, middle and right
- * cells. getChildView first resets every cell, then layers state in a fixed order, with later
- * steps overriding earlier ones: a recommended badge for operate type 2, a selected badge and a
- * disabled title for interests already held by one of the user's roles, the checked colour for
- * interests in the activity's selected list, and last the recommend picture. Title clicks come
+ * cells. getChildView binds each cell on its own: it resets the cell, then layers state in a
+ * fixed order, with later steps overriding earlier ones: a recommended badge for operate type 2,
+ * a selected badge and a disabled title for interests already held by one of the user's roles,
+ * and the checked colour for interests in the activity's selected list. The recommend pictures
+ * are requested last, once every cell is final. Title clicks come
  * back through selectInterest, which has the activity toggle the interest and redraws the whole
  * list. Row and group holders are cached in each view's tag.
  */
@@ -100,158 +101,18 @@
 			rightInterest = interests.get(2);
 		}
 
-		if (leftInterest == null) {
-			// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells keep
-			// their column positions.
-			viewHolder.leftFrame.setVisibility(View.INVISIBLE);
-		}
-		else {
-			// A recycled row may carry state from another row, so every visible cell is fully
-			// reset: text, listener, hidden badge, default colour selector, transparent
-			// background, visibility and enabled state.
-			viewHolder.leftFrame.setVisibility(View.VISIBLE);
-			viewHolder.leftTitle.setText(leftInterest.getInterest().getInterestName());
-			viewHolder.leftTitle.setOnClickListener(new InterestClickListener(this, leftInterest));
-			viewHolder.leftBadge.setVisibility(View.GONE);
-			viewHolder.leftTitle.setTextColor(activity.getResources().getColorStateList(
-					R.color.interest_name_selector));
-			viewHolder.leftTitle.setBackgroundColor(Color.parseColor("#00000000"));
-			viewHolder.leftTitle.setVisibility(View.VISIBLE);
-			viewHolder.leftTitle.setEnabled(true);
-			// The checked flag is cleared on every bind and set back to true only by the
-			// selected-interest loop below, so it tracks the activity's current selection.
-			leftInterest.setChecked(false);
-		}
-
-		if (middleInterest == null) {
-			viewHolder.middleFrame.setVisibility(View.INVISIBLE);
-		}
-		else {
-			viewHolder.middleFrame.setVisibility(View.VISIBLE);
-			viewHolder.middleTitle.setText(middleInterest.getInterest().getInterestName());
-			viewHolder.middleTitle.setOnClickListener(new InterestLabelClickListener(this,
-					middleInterest));
-			viewHolder.middleBadge.setVisibility(View.GONE);
-			viewHolder.middleTitle.setTextColor(activity.getResources().getColorStateList(
-					R.color.interest_name_selector));
-			viewHolder.middleTitle.setBackgroundColor(Color.parseColor("#00000000"));
-			viewHolder.middleTitle.setVisibility(View.VISIBLE);
-			viewHolder.middleTitle.setEnabled(true);
-			middleInterest.setChecked(false);
-		}
-
-		if (rightInterest == null) {
-			viewHolder.rightFrame.setVisibility(View.INVISIBLE);
-		}
-		else {
-			viewHolder.rightFrame.setVisibility(View.VISIBLE);
-			viewHolder.rightTitle.setText(rightInterest.getInterest().getInterestName());
-			viewHolder.rightTitle.setOnClickListener(new InterestItemClickListener(this,
-					rightInterest));
-			viewHolder.rightBadge.setVisibility(View.GONE);
-			viewHolder.rightTitle.setTextColor(activity.getResources().getColorStateList(
-					R.color.interest_name_selector));
-			viewHolder.rightTitle.setBackgroundColor(Color.parseColor("#00000000"));
-			viewHolder.rightTitle.setVisibility(View.VISIBLE);
-			viewHolder.rightTitle.setEnabled(true);
-			rightInterest.setChecked(false);
-		}
-
-		// Recommended badge needs a non-null interest id and an operate type equal to 2; the role
-		// loop below may replace this badge image.
-		if (leftInterest != null && leftInterest.getInterest().getInterestId() != null
-				&& leftInterest.getInterest().getOperateType().intValue() == 2) {
-			viewHolder.leftBadge.setVisibility(View.VISIBLE);
-			viewHolder.leftBadge.setImageResource(R.drawable.interest_has_recommended);
-		}
-
-		if (middleInterest != null && middleInterest.getInterest().getInterestId() != null
-				&& middleInterest.getInterest().getOperateType().intValue() == 2) {
-			viewHolder.middleBadge.setVisibility(View.VISIBLE);
-			viewHolder.middleBadge.setImageResource(R.drawable.interest_has_recommended);
-		}
-
-		if (rightInterest != null && rightInterest.getInterest().getInterestId() != null
-				&& rightInterest.getInterest().getOperateType().intValue() == 2) {
-			viewHolder.rightBadge.setVisibility(View.VISIBLE);
-			viewHolder.rightBadge.setImageResource(R.drawable.interest_has_recommended);
-		}
-
-		// Marks cells whose interest id matches the interest id of any of the user's roles.
+		// Every cell goes through the same steps, so the three columns cannot drift apart. The
+		// role list is read once per row and shared by the cells; each column keeps its own
+		// click listener type.
 		List<UserRole> roles = ColorfulApplication.getUserRoles();
-		long interestId = -1;
-		boolean mark1 = false;
-		boolean mark2 = false;
-		boolean mark3 = false;
-		for (UserRole role : roles) {
-			// Stops early once all three cells are matched; if a cell is empty its flag never
-			// sets, so the loop runs through every role.
-			if (mark1 && mark2 && mark3) {
-				break;
-			}
-			interestId = role.getInterestId();
-			// The else-if chain lets one role mark at most one cell per pass, and the mark flags
-			// keep a cell from being handled twice. Example: roles with interest ids 5 then 7 and
-			// a row of 7, 5, empty: the first role marks the middle cell, the second the left
-			// cell.
-			if (!mark1 && leftInterest != null && leftInterest.getInterest().getInterestId() != null
-					&& leftInterest.getInterest().getInterestId() == interestId) {
-				mark1 = true;
-				viewHolder.leftBadge.setVisibility(View.VISIBLE);
-				viewHolder.leftBadge.setImageResource(R.drawable.interest_has_selected);
-				leftInterest.setChecked(false);
-				// A disabled title no longer passes taps to its click listener, so a held interest
-				// cannot be toggled here.
-				viewHolder.leftTitle.setEnabled(false);
-			}
-			else if (!mark2 && middleInterest != null
-					&& middleInterest.getInterest().getInterestId() != null
-					&& middleInterest.getInterest().getInterestId() == interestId) {
-				mark2 = true;
-				viewHolder.middleBadge.setVisibility(View.VISIBLE);
-				viewHolder.middleBadge.setImageResource(R.drawable.interest_has_selected);
-				middleInterest.setChecked(false);
-				viewHolder.middleTitle.setEnabled(false);
-			}
-			else if (!mark3 && rightInterest != null
-					&& rightInterest.getInterest().getInterestId() != null
-					&& rightInterest.getInterest().getInterestId() == interestId) {
-				mark3 = true;
-				viewHolder.rightBadge.setVisibility(View.VISIBLE);
-				viewHolder.rightBadge.setImageResource(R.drawable.interest_has_selected);
-				rightInterest.setChecked(false);
-				viewHolder.rightTitle.setEnabled(false);
-			}
-		}
-
-		// Runs after the role loop, so a selected interest loses any badge and gets the checked
-		// colour; each cell is tested on its own and there is no early exit.
-		for (Interest selectedInterest : activity.getSelectedInterests()) {
-			interestId = selectedInterest.getInterestId();
-			if (leftInterest != null && leftInterest.getInterest().getInterestId() != null
-					&& leftInterest.getInterest().getInterestId() == interestId) {
-				viewHolder.leftBadge.setVisibility(View.GONE);
-				viewHolder.leftTitle.setTextColor(activity.getResources().getColorStateList(
-						R.color.interest_name_selector_checked));
-				leftInterest.setChecked(true);
-			}
-
-			if (middleInterest != null && middleInterest.getInterest().getInterestId() != null
-					&& middleInterest.getInterest().getInterestId() == interestId) {
-				viewHolder.middleBadge.setVisibility(View.GONE);
-				viewHolder.middleTitle.setTextColor(activity.getResources().getColorStateList(
-						R.color.interest_name_selector_checked));
-				middleInterest.setChecked(true);
-			}
-
-			if (rightInterest != null && rightInterest.getInterest().getInterestId() != null
-					&& rightInterest.getInterest().getInterestId() == interestId) {
-				viewHolder.rightBadge.setVisibility(View.GONE);
-				viewHolder.rightTitle.setTextColor(activity.getResources().getColorStateList(
-						R.color.interest_name_selector_checked));
-				rightInterest.setChecked(true);
-			}
-		}
+		bindCell(viewHolder.leftFrame, viewHolder.leftTitle, viewHolder.leftBadge, leftInterest,
+				leftInterest == null ? null : new InterestClickListener(this, leftInterest), roles);
+		bindCell(viewHolder.middleFrame, viewHolder.middleTitle, viewHolder.middleBadge,
+				middleInterest, middleInterest == null ? null : new InterestLabelClickListener(this,
+						middleInterest), roles);
+		bindCell(viewHolder.rightFrame, viewHolder.rightTitle, viewHolder.rightBadge,
+				rightInterest, rightInterest == null ? null : new InterestItemClickListener(this,
+						rightInterest), roles);
 
 		// Pictures are requested last, after the title and checked state are final, since the
 		// callback receives the title and interest.
@@ -268,6 +129,92 @@
 					.getRecommendPic(), 118.66f, 118.66f), viewHolder.rightIcon, viewHolder.rightTitle, viewHolder.rightOverlay, rightInterest);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a row. An empty cell is made INVISIBLE rather than GONE, so the filled
+	 * cells keep their column positions. A filled cell is fully reset first, since a recycled row
+	 * may carry state from another row, and then state is layered in a fixed order with later
+	 * steps overriding earlier ones: the recommended badge, the selected badge and disabled title
+	 * for an interest held by one of the user's roles, and the checked colour for an interest in
+	 * the activity's selected list.
+	 */
+	private void bindCell(View frame, TextView title, ImageView badge, LocalInterest interest,
+			View.OnClickListener listener, List<UserRole> roles) {
+		if (interest == null) {
+			frame.setVisibility(View.INVISIBLE);
+			return;
+		}
+		frame.setVisibility(View.VISIBLE);
+		title.setText(interest.getInterest().getInterestName());
+		title.setOnClickListener(listener);
+		badge.setVisibility(View.GONE);
+		title.setTextColor(activity.getResources().getColorStateList(
+				R.color.interest_name_selector));
+		title.setBackgroundColor(Color.parseColor("#00000000"));
+		title.setVisibility(View.VISIBLE);
+		title.setEnabled(true);
+		// The checked flag is cleared on every bind and set back to true only when the interest
+		// is in the activity's current selection.
+		interest.setChecked(false);
+
+		// Recommended badge needs a non-null interest id and an operate type equal to 2; a role
+		// match below replaces this badge image.
+		if (interest.getInterest().getInterestId() != null
+				&& interest.getInterest().getOperateType().intValue() == 2) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(R.drawable.interest_has_recommended);
+		}
+
+		if (isHeldByRole(interest, roles)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(R.drawable.interest_has_selected);
+			// A disabled title no longer passes taps to its click listener, so a held interest
+			// cannot be toggled here.
+			title.setEnabled(false);
+		}
+
+		// Applied after the role check, so a selected interest loses any badge and gets the
+		// checked colour.
+		if (isSelected(interest)) {
+			badge.setVisibility(View.GONE);
+			title.setTextColor(activity.getResources().getColorStateList(
+					R.color.interest_name_selector_checked));
+			interest.setChecked(true);
+		}
+	}
+
+	/**
+	 * Tells whether the interest id matches the interest id of any of the user's roles. Each
+	 * cell asks on its own, so two cells with the same interest are both marked.
+	 */
+	private boolean isHeldByRole(LocalInterest interest, List<UserRole> roles) {
+		if (interest.getInterest().getInterestId() == null) {
+			return false;
+		}
+		for (UserRole role : roles) {
+			long interestId = role.getInterestId();
+			if (interest.getInterest().getInterestId() == interestId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the interest id is in the activity's selected interests.
+	 */
+	private boolean isSelected(LocalInterest interest) {
+		if (interest.getInterest().getInterestId() == null) {
+			return false;
+		}
+		for (Interest selectedInterest : activity.getSelectedInterests()) {
+			long interestId = selectedInterest.getInterestId();
+			if (interest.getInterest().getInterestId() == interestId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
